App channel resolution can lose or misreport the channel. When the manifest yields no channel, for example a failed package lookup or a missing `UMENG_CHANNEL` entry, `getAppChannelInfo` writes that missing value over a good cached channel and returns null. A purely numeric channel in the manifest is read back as missing. `isManifestChannelInfoEqualLocal` also fills the cache as a side effect, and it answers true with an empty cache, although its documentation promises false.

The wanted behaviour: a missing manifest value never replaces a stored channel, numeric channels come back as their text, and the equality check only reads the cache.

The channel methods form a small state machine around one preference key, `APPLICATION_CHANNEL_CACHE`, and one manifest meta-data key, `UMENG_CHANNEL`. `getManifestChannelInfo` reads the meta-data and returns null on any failure. `getLocalChannelInfo` returns the cached value and seeds an empty cache from the manifest. `getAppChannelInfo` decides which of the two wins. Callers use the result as the channel they report, so a wrong answer here becomes the channel the app reports.

The first weakness is in the overwrite branch of `getAppChannelInfo`. When the manifest is not `official_site` and does not match the cache, it stores whatever `getManifestChannelInfo` returned and returns it. That value can be null, and the manifest method documents null for a failed package lookup, absent meta-data, a missing key or a read that throws.

Take a cache holding "a" and a manifest lookup that yields null. `isManifestChannelInfoFromHost` is false. `isManifestChannelInfoEqualLocal` finds "a", compares it with null and returns false. The else branch then stores null under the cache key, which probably clears the entry, and returns null. One bad lookup destroys the channel the app had been reporting. An empty-string manifest value has the same effect, because "" is written over "a".

The second weakness is type handling. Android parses meta-data values, and a channel such as 1001 written in the manifest lands in the bundle as an Integer, not a String. `Bundle.getString` does not throw on that mismatch. It logs a warning and returns null, so the catch block in `getManifestChannelInfo` never runs, and a perfectly valid numeric channel reads as missing. Combined with the first problem, every later call wipes the cache again. I want to read the raw value with `metaData.get` and turn it into text myself. A String passes through unchanged. A Number or Boolean becomes its `String.valueOf` form, so 1001 becomes "1001". Any other type counts as missing, which still returns null as before. The existing try/catch stays around the call, so the "reading it throws" case keeps returning null.

The third problem is in `isManifestChannelInfoEqualLocal`. Its comment says it returns false when nothing is cached, even if the manifest has a value. It calls `getLocalChannelInfo`, though, and that method seeds an empty cache from the manifest first. With an empty cache and manifest "b", the local value becomes "b", "b" is written to preferences, and the comparison returns true. So a method that looks like a question writes state and contradicts its own contract. It should read the preference directly. Because that read now appears in two places, I give it a small private helper, `getCachedChannelInfo`. It reads the key with an empty-string default, exactly as `getLocalChannelInfo` already does.

I could instead reorganise `getAppChannelInfo` to read the manifest once up front and drop the two predicate calls. That would also cut the repeated package-manager lookups. But it rewrites the decision structure and turns the change into a refactor. Keeping the existing if/else shape and closing the two holes keeps the behaviour easy to compare branch by branch. In the overwrite branch I add one guard. If the manifest value is empty, I return `getLocalChannelInfo` instead of writing. That hands back whatever is cached. With nothing cached, it falls through to the manifest value, which is empty or null, exactly what the old code returned there.

`getLocalChannelInfo` gets the matching rule: it only stores a manifest value that is non-empty. Writing null into an empty cache was probably harmless in practice, since the entry stays empty. Still, the rule "a missing manifest value is never stored" should hold everywhere the cache is written, so nothing can later treat a stored blank as real. Its return value does not change: when both the cache and the manifest are empty, it still returns what the manifest gave.

Now the empty-cache path with the new equality check. With an empty cache and manifest "b", the predicate returns false, and the overwrite branch writes "b" and returns "b". Before, the predicate seeded "b", returned true, and the `getLocalChannelInfo` call returned "b". Both give "b" with "b" cached, so `getAppChannelInfo` gives the same result. Only the side effect moves to the method whose job it is.

The `official_site` branch needs no change of its own. It returns `getLocalChannelInfo`, which now skips storing blanks, and `official_site` itself is non-empty, so the seeding in that path works as before.

The case the existing test pins down still holds: "old_channel" cached and a manifest of "official". The manifest is not `official_site`, the values differ, the manifest value is non-empty, so "official" is stored and returned. The callers that compare a channel against `getAppChannelInfo` or put it into a JSON object get the same values whenever the manifest holds a non-empty string channel.

What a caller can notice is limited to three things. First, with a blank manifest and a cached channel, `getAppChannelInfo` returns the cached channel instead of null, and the cache survives. Second, numeric manifest channels are returned as text instead of null. Third, `isManifestChannelInfoEqualLocal` returns false and writes nothing when the cache is empty, which is what its documentation already says. The comments on `getAppChannelInfo`, `getLocalChannelInfo` and `getManifestChannelInfo` get a sentence each describing the new rules, so the file documents what it does.

I also check for anything that could break stored data. The preference key and its string format are unchanged, and values written before still read the same way. The mid logic, the system-version read, the upload-result check and `getSystemChannelInfo` are unrelated to this and stay as they are.

Tests should pin down five things. A cached "a" with a manifest lacking `UMENG_CHANNEL` returns "a" and leaves "a" in preferences. An integer meta-data channel of 1001 yields "1001" from both `getManifestChannelInfo` and `getAppChannelInfo`, and "1001" is cached. `isManifestChannelInfoEqualLocal` on a fresh install returns false and leaves the preference empty. A differing string manifest value still overwrites the cache. Finally, with both cache and manifest empty, the result is still null and nothing is stored.

@@ -143,10 +143,11 @@
     }
 
     /**
-     * False when nothing is cached, even if the manifest has a value.
+     * False when nothing is cached, even if the manifest has a value. Only reads the cache and
+     * never fills it.
      */
     public static boolean isManifestChannelInfoEqualLocal(Context mContext) {
-        String localChannelInfo = getLocalChannelInfo(mContext);
+        String localChannelInfo = getCachedChannelInfo(mContext);
         if (!TextUtils.isEmpty(localChannelInfo)) {
             String appChannelInfo = getManifestChannelInfo(mContext);
             return localChannelInfo.equals(appChannelInfo);
@@ -157,7 +158,8 @@
     /**
      * With official_site in the manifest the cached channel wins, e.g. a cached a stays a.
      * Otherwise a differing manifest value overwrites the cache, so a cached a with manifest b
-     * returns b and stores b.
+     * returns b and stores b. A missing or empty manifest value never overwrites the cache, so a
+     * cached a with no manifest channel returns a and keeps a.
      */
     public static String getAppChannelInfo(Context mContext) {
         if (isManifestChannelInfoFromHost(mContext)) {
@@ -167,6 +169,10 @@
                 return getLocalChannelInfo(mContext);
             } else {
                 String appChannelInfo = getManifestChannelInfo(mContext);
+                if (TextUtils.isEmpty(appChannelInfo)) {
+                    // Nothing to replace the cache with; keep the stored channel instead of erasing it.
+                    return getLocalChannelInfo(mContext);
+                }
                 SharedPrefsUtils.putString(mContext, APPLICATION_CHANNEL_CACHE, appChannelInfo);
                 return appChannelInfo;
             }
@@ -175,21 +181,31 @@
 
     /**
      * Fills an empty cache from the manifest and stores it, so the first call returns the manifest
-     * value.
+     * value. A missing or empty manifest value is returned as it is but never stored.
      */
     public static String getLocalChannelInfo(Context mContext) {
-        String channelInfo = SharedPrefsUtils.getString(mContext, APPLICATION_CHANNEL_CACHE, "");
+        String channelInfo = getCachedChannelInfo(mContext);
         if (TextUtils.isEmpty(channelInfo)) {
             channelInfo = getManifestChannelInfo(mContext);
-            SharedPrefsUtils.putString(mContext, APPLICATION_CHANNEL_CACHE, channelInfo);
+            if (!TextUtils.isEmpty(channelInfo)) {
+                SharedPrefsUtils.putString(mContext, APPLICATION_CHANNEL_CACHE, channelInfo);
+            }
         }
 
         return channelInfo;
     }
 
     /**
+     * Reads the cached channel only, giving an empty string when nothing is stored.
+     */
+    private static String getCachedChannelInfo(Context mContext) {
+        return SharedPrefsUtils.getString(mContext, APPLICATION_CHANNEL_CACHE, "");
+    }
+
+    /**
      * Returns null when the package lookup fails, the app has no meta-data, the key is missing or
-     * reading it throws.
+     * reading it throws. A numeric or boolean meta-data value, which the platform keeps as a number
+     * or boolean rather than a string, is returned as its text, e.g. 1001 gives "1001".
      */
     public static String getManifestChannelInfo(Context mContext) {
         ApplicationInfo appInfo;
@@ -204,11 +220,25 @@
         }
 
         try {
-            return appInfo.metaData.getString("UMENG_CHANNEL");
+            return channelValueToString(appInfo.metaData.get("UMENG_CHANNEL"));
         } catch (Exception e) {
             Log.d("CZUpdateUtils", "error get channel info for application", e);
             return null;
         }
+    }
+
+    /**
+     * Turns a meta-data value into channel text. Strings pass through, numbers and booleans keep
+     * their plain text form, and anything else counts as missing.
+     */
+    private static String channelValueToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
 
